When the account is deactivated, the app should log the user out and bring them back to MainActivity, but the crash handling only manages this in the simplest case. If the deactivation error arrives wrapped in another exception from a background thread, it counts as an ordinary crash. If the logout itself fails, MainActivity never opens. If several threads fail together, each one starts its own logout and its own MainActivity. All three cases should end in one logout attempt and one reopened MainActivity, with a failed logout still reported. Wrapped errors on the main thread should stay ordinary crashes.

The deactivation path in handleUncaughtException rests on one test, `e == null || e is DeactivatedAccountException`. When it holds, a coroutine in appScope calls `userRepository.logout()`, switches to the main dispatcher and starts MainActivity with the exception's class name as the action. Everything else is reported to Crashlytics and passed to the earlier handler. The intent is right, but three ordinary situations fall outside it.

The first is wrapping. A background task run through a Future or a similar mechanism often does not surface the exception it threw; it surfaces something like an ExecutionException with the real one as its cause. Take `ExecutionException(DeactivatedAccountException)` arriving from a pool thread. The present test looks only at the outer type, so it is false, and the user gets a normal crash although the cause says exactly what happened. With the new check, the first cause matches and the logout begins.

The second is a logout that fails. The call to `logout()` and the start of MainActivity are consecutive steps in one coroutine with nothing around them. If `logout()` throws an IOException, the coroutine ends there, coroutineExceptionHandler logs the message and records the exception, and `startActivity` is never reached. This is not far-fetched, because logout probably talks to the server, and a server that has just deactivated the account may well refuse that request too. The user then stays on a screen whose work has already failed.

The third is several failures at once. Each uncaught DeactivatedAccountException launches its own coroutine. If two threads each have a request rejected at the same moment, the present code runs two logouts and calls `startActivity` twice with FLAG_ACTIVITY_NEW_TASK. The second logout may be working on a session the first has already cleared, and the second start may disturb a MainActivity that is just coming up.

For wrapping, I want to follow the cause chain rather than list known wrapper types. A list of ExecutionException and its relatives would have to grow with each library the app adopts, while `cause` is the standard place for this information. Causes can in principle form a cycle, so the walk needs a limit. Ten causes is far deeper than real wrapping goes and keeps the work trivial inside a crash handler, where an endless loop would be worse than a missed match.

The main thread needs a different rule. When a lifecycle method throws, the framework typically rethrows it as a RuntimeException with the original as its cause, and by the time that reaches the uncaught exception handler the main looper has been unwound. Swallowing it would leave the process with no main thread to show MainActivity, so the user would get a frozen app instead of a crash. I therefore look at causes only when the failing thread is not the main looper's thread, and a wrapped exception on the main thread keeps today's route to Crashlytics and the earlier handler.

A bare DeactivatedAccountException keeps being accepted on every thread, the main one included. Coroutines launched on the main dispatcher hand their failure to the handler directly, without throwing it through the looper, so in that case the main thread survives and the existing recovery works. A bare exception that really does unwind the looper remains as problematic as it is today. Solving that would mean restarting the process, which is a separate decision. A null throwable also keeps its present treatment.

For the failed logout, I catch the failure around `logout()` alone and then continue to MainActivity. Putting the start in a `finally` block would also open the screen, but the exception would then travel on to coroutineExceptionHandler after the fact, and the code would no longer show that continuing is deliberate. The report stays the same as now: the message through logInfo and the full throwable to Crashlytics. Both places use one small function, so the two reports cannot drift apart.

I catch Throwable there and do not rethrow CancellationException, which looks unusual inside a coroutine. The reason is that a `withTimeout` inside the logout would throw TimeoutCancellationException, a subclass of CancellationException, and rethrowing it would silently end the coroutine without either a report or MainActivity. If the coroutine itself has been cancelled, the `withContext` that follows notices and throws, so genuine cancellation still stops the work before `startActivity`.

For simultaneous failures, an AtomicBoolean is enough. The thread whose `compareAndSet(false, true)` succeeds launches the coroutine, and any other thread finds the flag set, writes a debug line and returns. A plain Boolean would not do, because the handler runs on whichever thread has failed and two of them could both read false. In the example of two rejected requests, the first call launches one logout and the second does nothing, so there is one start of MainActivity instead of two.

The flag goes back to false in a `finally` block once the start has been requested or has failed. Leaving it set for good would be simpler, but then an account deactivated after a later login in the same process would be ignored. The price is that a request failing just after the reset still triggers another round. That is what happens today for every such failure, and I prefer it to a time window whose length I would have to guess.

One consequence deserves attention. If the logout fails, MainActivity opens while some session data may still be stored, and a further request could be rejected again. Each rejection then gives one more logout attempt, which is reasonable, since a later attempt may succeed where the first did not. How MainActivity treats the action name in that state still has to be checked, but the intent it receives is the same as now: same package, same action, same flag.

The comments need care as well, because two of them would become false. The one on coroutineExceptionHandler says it handles the logout failure, which will now be caught where it happens, leaving the handler with things such as a failed start of MainActivity. The summary at the top describes a deactivated-account crash without wrapping, repetition or failed logouts. I also move the building of the intent into its own function, so that the coroutine reads as three steps: log out, open the screen, clear the flag.

Tests should drive the installed default handler with a fake repository. A pool thread with `ExecutionException(DeactivatedAccountException)` must cause one logout and one start of MainActivity, while the same exception on the main thread must reach the earlier handler. A repository whose `logout()` throws must still lead to the start, with the exception recorded once. Two failures arriving while the fake logout is held back must give one logout, and a third after MainActivity has been started must give a second one. An ordinary IllegalStateException must still go to the earlier handler.

@@ -3,8 +3,9 @@
  * level, activity callbacks are registered, and a process-wide uncaught exception handler is
  * installed. The activity callbacks send every new activity to the screen tracker and keep the
  * ServiceLocator busy flag equal to whether MainActivity is in the foreground. A
- * deactivated-account crash logs the user out and reopens MainActivity through appScope; any other
- * crash goes to Crashlytics and then to the handler that was there before.
+ * deactivated-account crash, also one wrapped by a background thread, logs the user out and
+ * reopens MainActivity through appScope, once for crashes that arrive together and even if the
+ * logout fails; any other crash goes to Crashlytics and then to the handler that was there before.
  */
 package com.obmenix.catchapp
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.camera.camera2.Camera2Config
@@ -26,6 +28,7 @@
 import com.obmenix.catchapp.ui.DefaultActivityCallbacks
 import com.obmenix.catchapp.ui.activity.MainActivity
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -73,14 +76,20 @@
      */
     private val coroutineContext: CoroutineContext = Dispatchers.Default + SupervisorJob()
     /**
-     * Handles failures in appScope coroutines, including the logout in handleUncaughtException: it
-     * logs only the message and sends the full throwable to Crashlytics.
+     * Handles failures in appScope coroutines that are not caught where they happen, such as a
+     * failed start of MainActivity. A failed logout is caught in logOutAndReopenMainActivity,
+     * because MainActivity still has to open after it.
      */
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        logInfo(TAG, throwable.message)
-        FirebaseCrashlytics.getInstance().recordException(throwable)
+        reportHandledException(throwable)
     }
     private val appScope = CoroutineScope(coroutineContext + coroutineExceptionHandler)
+
+    /**
+     * True while a deactivated account is being logged out and MainActivity is being reopened.
+     * Atomic because the uncaught exception handler runs on whichever thread has failed.
+     */
+    private val isHandlingDeactivation = AtomicBoolean(false)
 
     override fun getCameraXConfig(): CameraXConfig = Camera2Config.defaultConfig()
 
@@ -127,24 +136,10 @@
     }
 
     private fun handleUncaughtException(thread: Thread, e: Throwable?) {
-        // A null throwable or a DeactivatedAccountException never reaches the previous handler, so
-        // default crash handling is skipped. Logout runs on Default, and MainActivity is started
-        // on Main.
-        if (e == null || e is DeactivatedAccountException) {
-            // Log the user out and reopen MainActivity
-            appScope.launch(Dispatchers.Default) {
-                ServiceLocator.getInstance().userRepository.logout()
-                withContext(Dispatchers.Main) {
-                    // NEW_TASK is needed to start an activity from the application context; the
-                    // intent is limited to this package, and its action is the exception class
-                    // name.
-                    val intent = Intent(this@MyApp, MainActivity::class.java)
-                    intent.`package` = packageName
-                    intent.action = DeactivatedAccountException::class.java.name
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                }
-            }
+        // A null throwable or a deactivated account never reaches the previous handler, so default
+        // crash handling is skipped.
+        if (e == null || isAccountDeactivated(thread, e)) {
+            logOutAndReopenMainActivity()
         } else {
             // Every other throwable is reported to Crashlytics, then passed to the earlier handler
             // if there was one.
@@ -153,7 +148,65 @@
         }
     }
 
+    /**
+     * True if e is a DeactivatedAccountException or, on a background thread, was caused by one.
+     */
+    private fun isAccountDeactivated(thread: Thread, e: Throwable): Boolean {
+        if (e is DeactivatedAccountException) return true
+        // The framework wraps what lifecycle methods throw, and such a crash has already ended the
+        // main looper. MainActivity could not be shown, so default crash handling must run.
+        if (thread == Looper.getMainLooper().thread) return false
+        // The limit keeps a cycle of causes from looping forever.
+        return generateSequence(e.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is DeactivatedAccountException }
+    }
+
+    /**
+     * Logs the user out on Default and then starts MainActivity on Main, even if the logout fails.
+     * Calls that arrive while this is still running are ignored.
+     */
+    private fun logOutAndReopenMainActivity() {
+        if (!isHandlingDeactivation.compareAndSet(false, true)) {
+            logDebug(TAG, "Deactivated account is already being logged out")
+            return
+        }
+        appScope.launch(Dispatchers.Default) {
+            try {
+                try {
+                    ServiceLocator.getInstance().userRepository.logout()
+                } catch (ex: Throwable) {
+                    // Includes a timeout inside logout, which is a CancellationException. If this
+                    // coroutine itself is cancelled, withContext below throws.
+                    reportHandledException(ex)
+                }
+                withContext(Dispatchers.Main) { openMainActivity() }
+            } finally {
+                isHandlingDeactivation.set(false)
+            }
+        }
+    }
+
+    private fun openMainActivity() {
+        // NEW_TASK is needed to start an activity from the application context; the intent is
+        // limited to this package, and its action is the exception class name.
+        val intent = Intent(this, MainActivity::class.java)
+        intent.`package` = packageName
+        intent.action = DeactivatedAccountException::class.java.name
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
+
+    /** Logs only the message and sends the full throwable to Crashlytics. */
+    private fun reportHandledException(throwable: Throwable) {
+        logInfo(TAG, throwable.message)
+        FirebaseCrashlytics.getInstance().recordException(throwable)
+    }
+
     companion object {
+        /** How many nested causes are searched for a DeactivatedAccountException. */
+        private const val MAX_CAUSE_DEPTH = 10
+
         private var instance: MyApp? = null
             private set
 
